Material and type names are built from ids read out of stored data. Those ids can carry stray whitespace, upper-case letters or, for types, a namespace. Such ids miss the lang keys and show odd text like "IRON INGOT" or "Minecraft:sword". They should resolve to the same names as the clean ids.

Today `materialName(String)` takes the id exactly as given. It builds `full` and `path` from it, looks up `baseOf(path)` in `MATERIAL_KEYS`, then tries `Identifier.parse`. `baseOf` compares suffixes case-sensitively, and registry ids are lower-case. So " IRON_INGOT" keeps its "_INGOT" suffix and misses the map. The parse then throws on the space and capitals, and the pretty fallback gives the literal "IRON INGOT" instead of the translated iron name.

`typeName` has the same weakness. It compares `baseType` with `equals` against the nine vanilla types. "Sword" becomes the literal "Sword" rather than the translation key. "minecraft:sword" comes out as "Minecraft:sword" because `pretty` keeps the colon. A modded "mymod:spear" turns into "Mymod:spear". `named`, `blended` and `blendedBase` all pass through `typeName`, so every item name inherits this.

The fix is to normalise at the entry of both methods: trim, then lower-case with `Locale.ROOT`. In `typeName`, I also drop anything up to the first colon, since type ids have no registry behind them and the namespace is never part of the display. I could instead make `baseOf` and the suffix checks case-insensitive. That would fix only half the problem and still leave the parse failing on the original text, so normalising once at the start is simpler. `Locale.ROOT` avoids locale-dependent lower-casing of "I". This needs a `java.util.Locale` import.

Edge cases: an id that is only whitespace, or a type that is only a namespace like "mymod:", now becomes empty after cleaning and returns `Component.empty()`. Today a whitespace-only id reaches the pretty fallback and already renders as an empty literal, so its visible text stays "", while "mymod:" today renders as "Mymod:". Clean ids give exactly what they give now. "oak_planks" still yields "Oak", "mymod:shiny_thing" still yields "Shiny Thing", and "spear" still yields "Spear". A test should pin down that "Minecraft:Iron_Ingot" gives "Iron", that " Sword " and "minecraft:sword" give the translated sword name, and that "mymod:spear" gives "Spear".

@@ -1,5 +1,6 @@
 package com.garrevel.blendedcraft.util;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -81,9 +82,12 @@
      * Falls back to the registered item's name, then to the pretty-printed path.
      */
     public static Component materialName(String id) {
-        if (id == null || id.isEmpty()) return Component.empty();
+        if (id == null) return Component.empty();
+        // Stored ids may carry stray whitespace or upper-case letters; registry ids are lower-case.
+        String clean = id.trim().toLowerCase(Locale.ROOT);
+        if (clean.isEmpty()) return Component.empty();
         // Ids without a namespace are treated as vanilla ids.
-        String full = id.contains(":") ? id : "minecraft:" + id;
+        String full = clean.contains(":") ? clean : "minecraft:" + clean;
         String path = full.substring(full.indexOf(':') + 1);
         String key = MATERIAL_KEYS.get(baseOf(path));
         if (key != null) return Component.translatable("material.blendedcraft." + key);
@@ -100,15 +104,20 @@
     /** Vanilla tool/armor types get a translation key ("item.blendedcraft.type.sword");
      *  anything else renders as plain text pretty-printed from the type id. */
     public static Component typeName(String baseType) {
-        if (baseType == null || baseType.isEmpty()) return Component.empty();
+        if (baseType == null) return Component.empty();
+        // Stored type ids may carry stray whitespace, upper-case letters or a namespace; none of
+        // these belong in the lookup or the displayed name.
+        String type = baseType.trim().toLowerCase(Locale.ROOT);
+        type = type.substring(type.indexOf(':') + 1);
+        if (type.isEmpty()) return Component.empty();
         // Only these nine types have lang keys; other types, including modded ones, render as
         // pretty-printed literals.
-        if (baseType.equals("sword") || baseType.equals("pickaxe") || baseType.equals("axe")
-                || baseType.equals("shovel") || baseType.equals("hoe") || baseType.equals("helmet")
-                || baseType.equals("chestplate") || baseType.equals("leggings") || baseType.equals("boots")) {
-            return Component.translatable("item.blendedcraft.type." + baseType);
-        }
-        return Component.literal(pretty(baseType));
+        if (type.equals("sword") || type.equals("pickaxe") || type.equals("axe")
+                || type.equals("shovel") || type.equals("hoe") || type.equals("helmet")
+                || type.equals("chestplate") || type.equals("leggings") || type.equals("boots")) {
+            return Component.translatable("item.blendedcraft.type." + type);
+        }
+        return Component.literal(pretty(type));
     }
 
     /** Named item ("Iron Sword"). All names here are explicitly non-italic, since custom item
